Evaluations built in the app for submission lose their scored items. The documented payload shape at the top of the class has BeEvalutePostId, Data and remark. But when Gson honors Expose, the item list is only read from JSON and never written, so the outgoing JSON carries the post and remark with no scores. The items should be written out alongside the post id and remark.

The class uses Expose annotations to decide which fields Gson reads and writes when it is built to honor them. BeEvalutePostId, BeEvalutePostName and remark use a plain Expose, so they go both ways. UserId, UserName and Data are marked deserialize = true, serialize = false. The doc comment just above the fields gives the shape this object is meant to take as JSON: a BeEvalutePostId, a Data array of items each with Remark, ScoreItem and Score, and a remark. That shape is exactly what an evaluation looks like when it is submitted. Yet Data is excluded from serialization, so the scores never reach the JSON this object produces. Today an EvaluateDetail with BeEvalutePostId 1, remark "ok" and one item scored 90 serializes to BeEvalutePostId 1, its BeEvalutePostName and remark "ok", with no Data key at all. The evaluation arrives without anything that was evaluated.

The fix is to give Data a plain Expose, the same as BeEvalutePostId and remark. I considered loosening the whole class by dropping the serialize = false markers everywhere. UserId and UserName are different, though. They describe who made the evaluation, which the server fills in, and the sample payload does not contain them. They stay read-only. BeEvalutePostName is not in the sample either, but it is already written today. Changing it would alter output that nothing here says is wrong, so I leave it as it is. After the change, the same example serializes to BeEvalutePostId 1, BeEvalutePostName, remark "ok" and a Data array holding the one item. Reading JSON is unaffected, because Data was already deserialized.

Two comments have to be mended. The class header says the annotations split the fields into read-and-write ones and read-only ones, but does not say which fields fall on which side. The comment on Data says the list is read from JSON but not written back, and contrasts that with the Parcel route. Both need to say that Data is now written too, and that only the user fields are read-only. The Parcel code already writes and reads all six fields in the same order, with Data last through writeTypedList and createTypedArrayList. That stays as it is. The header should keep describing that accurately.

Edge cases are mostly on the Gson side. A null Data is probably just omitted, since Gson skips null fields unless serializeNulls is set. An empty list produces an empty array. Each item's fields only appear if EvaluateDetailItem exposes them for serialization. That is probably so, given that the sample shows Remark, ScoreItem and Score, but it still has to be checked in that class. The adapter and the child view only call getData() and the other getters, so they behave exactly as before.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and serialize an EvaluateDetail that has one item. It should check that the output contains a Data array with that item, and still contains no UserId or UserName. A second case should deserialize the sample JSON and confirm that Data still has its item.

@@ -1,9 +1,11 @@
 /*
  * Carries one evaluation: the post being evaluated, the user who made it, a remark and a list of
  * scored items. When Gson is set to honor Expose, the annotations split the fields into ones both
- * read and written as JSON and ones only read from it. Parceling ignores that split. writeToParcel
- * sends all six fields, and the Parcel constructor reads them back in the same order, rebuilding
- * each item through EvaluateDetailItem.CREATOR.
+ * read and written as JSON and ones only read from it. The post id, post name, remark and the item
+ * list are read and written, so a submitted evaluation carries its scores; only the user id and
+ * user name, which describe who made it, are read-only. Parceling ignores that split.
+ * writeToParcel sends all six fields, and the Parcel constructor reads them back in the same order,
+ * rebuilding each item through EvaluateDetailItem.CREATOR.
  */
 package com.valtefen.zztx.entity;
 
@@ -39,10 +41,10 @@
     @Expose
     private String remark;
     /**
-     * The item list is read from JSON but not written back to it, yet the Parcel route below still
-     * carries it in full.
+     * The item list is both read from JSON and written to it, matching the Data array in the
+     * payload shape above; the Parcel route below carries it in full as well.
      */
-    @Expose(deserialize = true, serialize = false)
+    @Expose
     private ArrayList<EvaluateDetailItem> Data;
 
 
